When the BDC appointment report is grouped by first-contact type, every type ends with its own total, but nothing sums up the whole date range. To see overall prospects, contacts or appointments, a manager has to add the groups by hand, and the overall percentages cannot be had by averaging the groups' ones. Please close the grouped report with one row labelled "Total General" covering all types, in the same columns. An executive who appears under several types must not have their reported days counted more than once. The per-type totals and the ungrouped report stay as they are.

In the grouped layout the accumulators live for one first-contact type only. Once a type's total row is filled, `prospectosTotales`, `contactosTotales`, `citasvTotales` and the rest are set back to zero so the next type starts clean, and then the loop over types simply ends. Nothing keeps the figures across types, so the grid stops at the last group and the reader has no overall number.

The counts are easy to carry over. Just before the reset, each type's totals can be added to a second set of variables declared in front of the type query, which puts them outside the loop and limits them to the grouped branch. I prefer this to summing again row by row, because the overall row then equals the sum of the group totals by construction. It does assume that a prospect belongs to a single type, which is probably so, since the summary query is run once per type, but that should be checked against the data.

The percentages need more care. Averaging group percentages would give a small group the same weight as a large one, so I compute each rate from the overall counts. Take one type with 30 successful and 6 sold appointments and another with 10 successful and 1 sold. The groups stand at 20% and 10%, whose average is 15%, while the real figure is 7 over 40, and 0.175 is what goes to `getPercentFormat`. Under the present lines neither number appears anywhere.

Reported days are the trap. The summary runs once per type, so the same executive can have a row in several groups, each carrying a `Diasreportados` value. That value probably describes the person's attendance over the range and not work on one type. If I added `diasreportadosTotal` from each group as I do with the counts, the days would be multiplied by the number of types in which the person shows up, and both daily contacts and attendance would be wrong for mixed cases.

A concrete case shows it. One executive has 50 contacts under each of two types and 10 reported days in both rows. A plain sum gives 100 contacts over 20 days, or 5.00 per day, although the person handled 100 contacts in 10 days, which is 10.00. With a range of 20 working days, attendance should be 10 over 20, so 0.5 is the ratio to format. This is why I keep a map from `IdEjecutivo` to days and sum its values, with the map's size as the number of executives.

If the query ever returns different day counts for the same person under different types, the map keeps the larger one through `Math.max`. That is a conservative choice: the range holds at least that many reported days for the person, and the result does not depend on the order in which the types are read. If it turned out that the days really are split by type, this would be the place to revisit.

The overall row is filled with a running column index. The attendance column is only there when `mostrarCitas` is "1", and `columna++` makes every later cell move along by itself, so there is no second index to choose for each cell. The row is written only when the map holds at least one executive. If no type returns any rows, a line of zeros labelled "Total General" would tell nobody anything.

Zero values must not reach a division. `getPorcentajeGeneral` returns "0%" when either the part or the base is below 1 and otherwise formats the ratio with no decimals. The rate of appointments over contacts stays outside that helper, because I want it to use the one-argument `getPercentFormat` and to fall back to "0.0%". Daily contacts show zero through `getDecimalFormat` when no reported days exist at all.

I keep the count cells in the new row as plain text. Opening the detail dialog from them would need one request that spans several types, and whether the dialog page handles that still has to be checked. It is a separate question from having the figures. The opening comment of the file also has to change, since it speaks of running totals that are simply cleared after each total row, and in the grouped layout they are now added to the general totals first.

A test should pin down a few things. With two types sharing an executive, the last row should show 10.00 daily contacts in the case above and counts equal to the sum of both groups. The same data should be rendered with `mostrarCitas` as "1" and as another value, to prove the cells line up with the headers in both. A run in which no type has rows should produce no "Total General" line, and a type without rows beside a populated one should leave the overall figures untouched.

@@ -3,8 +3,9 @@
  * page's response container. The constructor reads request and session parameters and counts
  * working days in the range through a stored procedure. It then adds a target row and either loops
  * over the active first-contact types, running one summary query per type with its own group
- * header and total row, or runs one summary query for all executives. Running totals gathered row
- * by row feed each total row and are cleared afterwards. Helper methods supply the working-day
+ * header and total row plus a general total row at the end, or runs one summary query for all
+ * executives. Running totals gathered row by row feed each total row and are cleared afterwards,
+ * once added to the general totals when grouped. Helper methods supply the working-day
  * count, the type-list query, a user's contact target and quote escaping for the SQL strings they
  * build.
  */
@@ -17,6 +18,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request-scoped page whose whole job runs in the constructor, so building the object with a
@@ -128,6 +131,11 @@
 			// built.
 			if(getParameterBoolean("Agrupartpc"))
 			{
+				// Names ending in General add up every type for the closing row; reported days are
+				// kept per executive id.
+				double prospectosGeneral=0, contactosGeneral=0, citasGeneral=0, citasCumplidasGeneral=0, citasVendidasGeneral=0,
+				citasConfirmadasGeneral=0, citasConfAutGeneral=0, citasNoRealizadasGeneral=0;
+				Map<String, Double> diasPorEjecutivo = new HashMap<String, Double>();
 				if(agruparTPC.executeQuery(getSentenceTiposDePrimerContacto()))
 				{
 					while(agruparTPC.next())
@@ -289,6 +297,11 @@
     									cell.addLink();}
 									grid.setValue(getPercentFormat(citasNoRealizadasv));
 								total ++;
+								// An executive can have a row under several types, so the general
+								// total counts each one's reported days only once.
+								String idEjecutivo = connection.getString("IdEjecutivo");
+								Double diasPrevios = diasPorEjecutivo.get(idEjecutivo);
+								diasPorEjecutivo.put(idEjecutivo, diasPrevios == null ? diasreportados : Math.max(diasPrevios, diasreportados));
 								// Count strings are parsed with Double.valueOf; a non-numeric
 								// value throws, the inner catch records it and the remaining rows
 								// and totals are skipped, leaving the grid as rendered so far.
@@ -378,6 +391,15 @@
                                  grid.setValue((!ban?14:15), String.valueOf(getDecimalFormat(citasNoRealizadasvTotales,0)));//Citas No Realizadas
                                  grid.setValue((!ban?15:16), String.valueOf((!(citasNoRealizadasvTotales<1)&&!(citasvTotales<1))?getPercentFormat(citasNoRealizadasvTotales/citasvTotales,0):"0%"));
 
+							prospectosGeneral+=prospectosTotales;
+							contactosGeneral+=contactosTotales;
+							citasGeneral+=citasvTotales;
+							citasCumplidasGeneral+=citascumplidasvTotales;
+							citasVendidasGeneral+=citasvendidasvTotales;
+							citasConfirmadasGeneral+=citasconfirmadasvTotales;
+							citasConfAutGeneral+=citasConfirmadasAutvTotales;
+							citasNoRealizadasGeneral+=citasNoRealizadasvTotales;
+
 							// Accumulators are cleared here so the next type's group starts
 							// counting from zero.
 							total = 0; diashabilesTotales = 0; diasreportadosTotal=0; prospectosTotales=0; contactosTotales=0; 
@@ -386,6 +408,33 @@
 							citasConfirmadasAutv=0; citasConfirmadasAutvTotales=0; citasNoRealizadasvTotales=0;
 
 						}
+					}
+					// General total over all types, left out when no type returned executives.
+					if(!diasPorEjecutivo.isEmpty())
+					{
+						double diasreportadosGeneral = 0;
+						for(double dias : diasPorEjecutivo.values())
+							diasreportadosGeneral+=dias;
+						int columna = 0;
+						grid.addTotalRow();
+						grid.setValue(columna++, "Total General").addStyle("text-align", "Center");
+						if(getParameter("mostrarCitas").equals("1"))
+							grid.setValue(columna++, getPorcentajeGeneral(diasreportadosGeneral, diashabiles*diasPorEjecutivo.size()));//Asistencias a bdc
+						grid.setValue(columna++, String.valueOf(prospectosGeneral));
+						grid.setValue(columna++, String.valueOf(contactosGeneral));
+						grid.setValue(columna++, getDecimalFormat(diasreportadosGeneral > 0 ? contactosGeneral/diasreportadosGeneral : 0.0,2));//contactos diarios
+						grid.setValue(columna++, getDecimalFormat(citasGeneral,2));//Citas
+						grid.setValue(columna++, ((citasGeneral<1||contactosGeneral<1)?"0.0%":getPercentFormat(citasGeneral/contactosGeneral)));
+						grid.setValue(columna++, String.valueOf(getDecimalFormat(citasCumplidasGeneral,0)));//citas cumplidas
+						grid.setValue(columna++, getPorcentajeGeneral(citasCumplidasGeneral, citasGeneral));
+						grid.setValue(columna++, String.valueOf(getDecimalFormat(citasVendidasGeneral,0)));//Citas Vendidas
+						grid.setValue(columna++, getPorcentajeGeneral(citasVendidasGeneral, citasCumplidasGeneral));
+						grid.setValue(columna++, String.valueOf(getDecimalFormat(citasConfirmadasGeneral,0)));//Citas Confirmadas
+						grid.setValue(columna++, getPorcentajeGeneral(citasConfirmadasGeneral, citasGeneral));
+						grid.setValue(columna++, String.valueOf(getDecimalFormat(citasConfAutGeneral,0)));//Citas Confirmadas Automaticamente
+						grid.setValue(columna++, getPorcentajeGeneral(citasConfAutGeneral, citasGeneral));
+						grid.setValue(columna++, String.valueOf(getDecimalFormat(citasNoRealizadasGeneral,0)));//Citas No Realizadas
+						grid.setValue(columna++, getPorcentajeGeneral(citasNoRealizadasGeneral, citasGeneral));
 					}
 				}
 				
@@ -683,6 +732,11 @@
 		
 		return i;
 	}
+	//Porcentaje de la fila de total general; es 0% cuando alguno de los dos valores es menor a 1
+	private String getPorcentajeGeneral(double parte, double base)
+	{
+		return String.valueOf((parte<1||base<1)?"0%":getPercentFormat(parte/base,0));
+	}
 	//Consulta de tipos de primer contacto para el agrupado
 	public String getSentenceTiposDePrimerContacto()
 	{
